The play list tests only cover deleting the first file once and a device that starts with a single file. Three paths are untested. Nobody checks that declining the confirmation leaves the device alone. Nobody checks that deleting a later position removes exactly that file, or that deleting down to one file makes the next long-press refuse. Each wait for a delete also accepts any "Delete completed" toast, so a second delete in the same test would pass at once. The delete flow should be covered on these paths, with each wait tied to its own delete.

The play list test shows the delete flow once. It long-presses position 0, clicks the positive button of the latest alert dialog, and waits until the latest toast reads "Delete completed". It then checks the device holds b.fan and c.fan, advances the main looper by a second and polls until the list count is 2. The separate last-file test removes a.fan and b.fan from the device folder before opening the list, then expects the refusal toast and no dialog.

That leaves clear gaps. Nothing drives the dialog to its other outcome, so a bug that sends the delete request when the user backs out would go unnoticed. Only position 0 is ever deleted. A mix-up between list position and device index would still pass for the first file, and a shift to the neighbouring file would only show up once the toast wait lets the file check run. The "last file" rule is only checked against a device that starts with one file, never against a list that shrank to one through the app's own deletes and refresh.

The existing wait is also too weak to reuse. It compares only the text of the latest toast. In a test that deletes twice, the second wait would see the first delete's "Delete completed" and return at once. The file assertion would then run before the device had answered. To make repeated deletes trustworthy, the wait has to see a new toast as well. I record ShadowToast.shownToastCount() before the long-press and require the count to have grown and the latest text to be "Delete completed".

Since three tests now need the same long-press, confirm and wait sequence, I put it in a small static helper that takes the list and a position. I pass the position as both the position and the id to onItemLongClick. For position 0 that matches the existing 0, 0 call, and it matches how performItemClick(null, 2, 2) is already called for a click. A second helper covers the refresh half: advance the main looper by one second, then poll until the list count equals the expected number. A third returns the "ItemTitle" of a row, so the repeated Map cast reads as one call.

The existing play list test moves onto these helpers, and nothing is loosened. Its file check still runs after the toast wait and before the refresh, as its comment says. Its toast wait gets stricter because of the count. I also add one check there: after the refresh, row 0 must read b.fan. That pins the list's order after the delete, not just its length.

For declining, I cancel the dialog instead of clicking a negative button. Cancelling is what back does on a cancelable dialog, and it does not depend on how the app set up its buttons. The test long-presses position 1 (b.fan), takes the latest alert dialog as an android.app.AlertDialog, cancels it and asserts it is no longer showing. That puts the so far unused AlertDialog import to use.

The hard part of that case is proving that nothing happened. There is no answer to wait for, so I borrow the pattern the back-key upload test already uses. It sleeps briefly and calls Host.idle() so a stray request or callback has time to land. I also advance the looper a second so any delayed refresh runs. Then the device must still hold a.fan, b.fan and c.fan, the list must still count 3, and the toast count must equal the count taken before the long-press.

To show that declining left nothing half done, the same test then deletes position 1 for real. The device must then hold a.fan and c.fan, the list must refresh to 2, and row 1 must read c.fan.

The second new case deletes from the end and then from the start. With a, b, c listed, deleting position 2 should leave a.fan and b.fan on the device, and after the refresh row 1 is b.fan. Deleting position 0 then leaves b.fan alone, and after the refresh the list counts 1 with b.fan at row 0. The second delete is the one where the old text-only wait would have returned early. The new count check makes it wait for its own toast.

At that point the refusal has to behave as the seeded last-file test expects. The seeded test can assert that no alert dialog exists at all, but this one cannot, because the two confirmations already created dialogs. So I keep a reference to the latest alert dialog before the long-press and assert with assertSame that it is still the latest afterwards. That needs a new static import of assertSame, which goes between assertNull and assertTrue. The toast count must go up by exactly one, the latest text must be "Unable to delete the last video", and the device must still hold one file.

Walking the second case through with values: under the present code, a second delete written as the first one is would see "Delete completed" already as the latest toast. It would pass the wait at once and could check the files while the device still held a.fan and b.fan. With the counted wait, the count is, say, 1 after the first delete. The wait for the second holds until the count reaches 2 with that text, and only then is the device expected to hold b.fan alone.

Some edges are worth stating. The refusal is expected to depend on the list showing one entry. That is why the refresh to count 1 comes before the last long-press, just as the seeded test opens the list only once it shows one file. The helpers are static and call only Host.await, the toast and dialog shadows and the looper shadow, which the file already uses from static methods such as awaitDialogClosed. ShadowToast and the dialog shadows are reset between tests by the runner, so the counts taken inside a test start from that test's own state.

No existing check is dropped. The first test keeps its order assertion, click-to-play wait, file check and refresh wait. The seeded last-file test stays as it is. The new tests add coverage for declining, for deleting a position other than 0, and for the refusal after the app itself has shrunk the list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +97,46 @@
         return list;
     }
 
+    /** The title the play list shows at the given position. */
+    private static Object titleAt(ListView list, int position) {
+        return ((Map<?, ?>) list.getItemAtPosition(position)).get("ItemTitle");
+    }
+
+    /**
+     * Long-presses the given position, confirms with the positive button and waits for the
+     * device's answer. Toasts are counted first, so a "Delete completed" left by an earlier delete
+     * is not taken for this one's.
+     */
+    private static void confirmDelete(ListView list, int position) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts
+                        && "Delete completed".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Advances the main looper by a second so the delayed refresh runs, then polls until the list
+     * shows the given count.
+     */
+    private static void awaitRefreshed(final ListView list, final int count) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Host.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() == count;
+            }
+        });
+    }
+
     @Test
     public void playListShowsPlaysAndDeletesTheDevicesFiles() throws Exception {
         final ListView list = playList();
         // Files are listed in the device's order a, b, c, so position 1 is b.fan.
-        assertEquals("b.fan", ((Map<?, ?>) list.getItemAtPosition(1)).get("ItemTitle"));
+        assertEquals("b.fan", titleAt(list, 1));
 
         // Clicking position 2 must make the device play index 2.
         list.performItemClick(null, 2, 2);
@@ -110,24 +146,38 @@
             }
         });
 
-        // Long-press on a.fan, then the positive button confirms deletion.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The toast marks the device's answer; only then are its files checked.
-                return "Delete completed".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // Long-press on a.fan, then the positive button confirms deletion; the toast marks the
+        // device's answer, and only then are its files checked.
+        confirmDelete(list, 0);
         assertArrayEquals(new String[]{"b.fan", "c.fan"}, device.files());
-        // Advancing the main looper by a second lets a delayed refresh run, after which the list
-        // shows the two files left.
+        // Once the delayed refresh has run, the list shows the two files left, b.fan first.
+        awaitRefreshed(list, 2);
+        assertEquals("b.fan", titleAt(list, 0));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsEveryFile() throws Exception {
+        final ListView list = playList();
+        final int toasts = ShadowToast.shownToastCount();
+        // Long-press on b.fan, then cancelling the dialog declines, as back would.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Sleeping and idling give a request sent by mistake time to reach the device and any
+        // refresh time to run before the files are checked.
+        Thread.sleep(300);
+        Host.idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Host.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getCount() == 2;
-            }
-        });
+        assertArrayEquals(new String[]{"a.fan", "b.fan", "c.fan"}, device.files());
+        assertEquals(3, list.getCount());
+        // No answer came, so no toast was shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The same file can still be deleted afterwards, so declining left nothing half done.
+        confirmDelete(list, 1);
+        assertArrayEquals(new String[]{"a.fan", "c.fan"}, device.files());
+        awaitRefreshed(list, 2);
+        assertEquals("c.fan", titleAt(list, 1));
     }
 
     @Test
@@ -139,6 +189,29 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals("Unable to delete the last video", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, device.files().length);
+    }
+
+    @Test
+    public void deletingDownToOneFileLeavesItUndeletable() throws Exception {
+        ListView list = playList();
+        // Deleting c.fan at the end, then a.fan at the start, leaves only b.fan.
+        confirmDelete(list, 2);
+        assertArrayEquals(new String[]{"a.fan", "b.fan"}, device.files());
+        awaitRefreshed(list, 2);
+        assertEquals("b.fan", titleAt(list, 1));
+        confirmDelete(list, 0);
+        assertArrayEquals(new String[]{"b.fan"}, device.files());
+        awaitRefreshed(list, 1);
+        assertEquals("b.fan", titleAt(list, 0));
+        // The file left by deleting must be refused just as one the device started with: one new
+        // toast and no new dialog.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Unable to delete the last video", ShadowToast.getTextOfLatestToast());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, device.files().length);
     }
 
